A remote snapshot request that never gets its answer, for instance because the test page is ignored, blocks every later snapshot request, and these are dropped silently. A request left unanswered for ten minutes should no longer stop a new one from being accepted.

The controller keeps one unanswered remote snapshot command in pendingRequest, and the field's own comment says it is cleared once a response is delivered. Both handlers accept a command only while that field is null. For AT_SNAPSHOT the answer depends on someone reacting to AntitheftTestPage, and for an on-demand snapshot it depends on tracking reporting back. If neither happens, nothing in these handlers ever frees the slot, so each later request is discarded without a response, probably until the process restarts.

I want the slot to have an age. I record when a request is taken and let both handlers ask one question: is the slot empty, or has its occupant waited ten minutes or more? A scheduled callback that clears the field would also work, but it would have to recognise whether the request it was posted for is still the pending one. Checking the age when a new request arrives needs no timer and leaves an old request answerable until something actually replaces it. Ten minutes is my judgement: long enough for a person to reach the page and confirm, short enough that the portal is not shut out for long.

Take a test request accepted at time 0 that nobody confirms. An on-demand request at 15 minutes finds pendingRequest non-null today and is dropped; with the age check it is tried, and if quick tracking with callback starts, it takes the slot. A request at 2 minutes is still dropped in both cases. If tracking refuses to start, the old request stays where it is, because the check itself changes nothing.

The replaced request gets no response, just as dropped ones get none now; I do not want to invent a result code the portal may not know. One limit remains: a very late confirmation meant for the replaced request would be taken as belonging to the new one. If the clock is set back, the old request simply holds the slot longer. A test should pin down a second request just under ten minutes, one at exactly ten minutes, and a stale slot where tracking fails to start.

@@ -22,10 +22,20 @@
 public class AntitheftSeatController extends ConfigSyncHandler {
 
     /**
+     * How long an unanswered snapshot command keeps newer ones out.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Remote snapshot command still awaiting its asynchronous answer. Null means the slot is free;
-     * it is set by the two snapshot handlers and cleared once a response is delivered.
+     * it is set by the two snapshot handlers and cleared once a response is delivered. A command
+     * that has waited longer than the timeout may be replaced by a newer one.
      */
     private RdmCommand pendingRequest;
+    /**
+     * Time at which pendingRequest was taken; meaningful only while a request is pending.
+     */
+    private long pendingSinceMillis = 0;
     /**
      * Wrong screen-lock codes counted since the last reset. It is cleared on a correct code, on
      * lock timeout and when the allowed-attempts setting changes.
@@ -525,21 +535,28 @@
     }
 
     private void onSnapshotRequest(RdmCommand command) {
-        // Requests that arrive while another is pending are dropped with no response. The open
-        // request is answered through ANTITHEFT_TEST_CONFIRMED.
-        if (pendingRequest == null) {
+        // Requests that arrive while another is pending and not yet timed out are dropped with no
+        // response. The open request is answered through ANTITHEFT_TEST_CONFIRMED.
+        if (canAcceptRequest()) {
             IntentLauncher.showDetachedDialog(AntitheftTestPage.class);
             pendingRequest = command;
-        }
+            pendingSinceMillis = FileUtils.getCurrentTimeMillis();
+        }
+    }
+
+    private boolean canAcceptRequest() {
+        return pendingRequest == null ||
+                FileUtils.getCurrentTimeMillis() - pendingSinceMillis >= PENDING_REQUEST_TIMEOUT_MILLIS;
     }
 
     private void onOnDemandSnapshotRequest(RdmCommand command) {
-        // The request is taken only when the slot is free and quick tracking with callback
-        // started. The last-activity query makes the current motion get reported with the
+        // The request is taken only when the slot is free or timed out and quick tracking with
+        // callback started. The last-activity query makes the current motion get reported with the
         // snapshot.
-        if (pendingRequest == null && stateTracker.startQuickTrackingWithCallback()) {
+        if (canAcceptRequest() && stateTracker.startQuickTrackingWithCallback()) {
             ModuleBus.sendRdmCommand(this, RdmDomain.ANTITHEFT, RdmCmdCode.ACTIVITY_RECOGNITION_GET_LAST);
             pendingRequest = command;
+            pendingSinceMillis = FileUtils.getCurrentTimeMillis();
             toggleSnapshotTask();
         }
     }
